The remote player screen can only be driven through its on-screen buttons. Hardware media keys on the Android device (a headset or keyboard "next", "previous" or "stop" key) do nothing here. They should send the matching command to the phone, just as the buttons do.

Today onKeyUp looks only at KEYCODE_MENU, where it builds the context menu of extra player commands. Every key, the menu key included, then falls through to super.onKeyUp. A media key pressed while this screen is in front reaches only the base handler, and the phone's player never hears of it. The screen already knows the needed AT*SEMP codes, because loadContent hands them to the buttons: 6 for previous, 0 for stop and 5 for next. So the gap is just that the hardware keys are never mapped to those codes.

I want a small static mapping from key code to command that returns -1 for keys it does not know. onKeyUp checks it before the switch. On a match it calls the existing sendMediaCommand, which already shows the error dialog on a non-OK status, and returns true so the base handler does not treat the key a second time. I could add a case for each key inside the existing switch. That would mix them with the menu case and its break, and it would repeat the send-and-consume step three times. I could also reuse the button Hashtable, but that table is local to loadContent and keyed by command rather than by key.

I leave KEYCODE_MEDIA_PLAY_PAUSE unmapped. The screen does not track whether the phone is playing, so it cannot know whether to send 1 or 2, and guessing would send the wrong command half the time. The menu key and every other key still go to super.onKeyUp exactly as now. The comment that says every key reaches the base handler stops being true, so it has to say "every other key". Key-down events for media keys are probably still handled by the base activity. That should be checked, but the command is sent only on key-up, so each press sends it once.

A test should pin down the mapping itself. mediaKeyCommand(KEYCODE_MEDIA_NEXT) gives 5 and KEYCODE_MEDIA_PREVIOUS gives 6. KEYCODE_MENU gives -1, so the menu still opens. For example, releasing the media-next key today sends nothing and returns whatever super.onKeyUp returns. With the change it sends "AT*SEMP=5" and returns true.

@@ -38,6 +38,23 @@
 		AtResponse r = activity.connection.sendCommand("AT*SEMP=" + command);
 		if (r.status != AtResultCode.OK) {
 			Navigation.showErrorDialog(activity, activity.getTitle().toString(), r.status);
+		}
+	}
+
+	/**
+	 * Returns the media player command for a hardware media key, or -1 if the key has none. The
+	 * codes are the same as those of the on-screen buttons.
+	 */
+	static int mediaKeyCommand(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return 6;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return 0;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return 5;
+		default:
+			return -1;
 		}
 	}
 
@@ -114,6 +131,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Hardware media keys drive the phone's player and are consumed here.
+		int mediaCommand = mediaKeyCommand(keyCode);
+		if (mediaCommand >= 0) {
+			sendMediaCommand(this, mediaCommand);
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			ContextMenu menu = new ContextMenu(this.getTitle().toString());
@@ -133,7 +156,7 @@
 			break;
 		}
 
-		// Every key, including the menu key, still goes to the base handler.
+		// Every other key, including the menu key, still goes to the base handler.
 		return super.onKeyUp(keyCode, event);
 	}
 
